The panel tests leave several promises unchecked. A window pause is only tried after the player has already paused. Only the cancel button is shown to chain a dialog. Closing a dialog that has no listener is never checked. Turning sound back on checks the preferences but not the player's state or the label. Only one high score is saved. Sharing never reuses a freed number. The icon layer is never rebuilt. The map test clears one map but checks another. The suite should pin all of these down so regressions in these panel jobs show up.

The test class drives the real game through helpers it inherits: `open`, `press`, `seconds`, `panel()`, the current `input` and the `game` itself. Each test exercises one job of the panel. Reading them against their own comments, several claims are only half checked. I want to sharpen the existing cases where they stop early and add a few cases beside them. I will only drop or loosen nothing.

The clearest gap is in `readDataMainLoadsTheSnakeMapFromTheWorkingFolder`. Its comment says ReadData.main "refills a cleared map", and it sets `ReadData.map[6][1] = null`. It then asserts `ReadData.map[6][9]` is non-null. If main only filled entries that were already null, or skipped the first map, the test would still pass. Asserting `ReadData.map[6][1]` is non-null after the call is what the comment promises. I keep the existing check on index 9 and the wall check on map 8.

The pause test presses start first, so the game is already paused when `game.pause()` and `game.resume()` run. It proves the window pause does not flip a paused game back to play. It does not prove that a window pause while playing stops the game. That is the case that matters on a phone: the app goes to the background mid-game and should come back paused. I add a separate case. It opens the snake, checks the state is PLAY, then calls pause and resume on the game and expects PAUSE.

I reuse the exact timings the first test already relies on, so the new numbers follow from existing ones. Three seconds while paused must leave the snake at row 15. After pressing start, 1.05 seconds must give exactly one step to row 14. In the first test the snake sits at 15 right after opening and after three paused seconds. The same starting point holds here, because no time passes before the window pause. Under the present suite nothing would catch a window pause that forgot to stop a playing game. Under the new case, such a bug would let the snake move during the three seconds and fail the row-15 check.

The dialog test chains a second message only from `onCancel`, on a dialog shown with `GameDialog.CANCEL`. The OK path through a listener is not covered for chaining. I add a case that shows "First" with `GameDialog.OK` and a listener whose `onOk` shows "Second" with `GameDialog.CANCEL`. After the same 0.3 second wait the other tests use before pressing, pressing `btnOk` must leave the same dialog visible, still the input, with the text "Second".

The new case then finishes the chain. It waits another 0.3 seconds, since the reshown dialog probably animates in again. It then presses `btnCancel` and expects the dialog hidden and input back with `panel()`. That last part mirrors what the quit-dialog test already asserts after cancel, so I am not inventing a new contract.

I also add the simplest dialog case, which is missing today: `showDialog` with only a text and `GameDialog.OK`, the two-argument form the existing callback already uses. The test waits, presses OK, and expects the dialog hidden and input handed back to the panel. This guards against the listener-less path leaving input stuck on a hidden dialog. That would be a nasty failure, since the player could touch nothing.

In the sound test, the final press turns sound back on, and only the stored preference is asserted. The in-memory flag and the label are left unchecked. The first press checks both `UserData.sound` and that the label reads "MUTE". So the symmetric check after the second press is `UserData.sound` true and the label no longer reading "MUTE". I do not know the exact text shown when sound is on, so I only assert it differs from "MUTE". I use `assertFalse` on an equals call rather than bringing in another assertion import.

The same test saves only `highscore[4]`. A save or load that handled one slot, or shifted indices, could slip through. I add `highscore[6]`, the slot that matches the snake game opened with `open(6)`. I set it to 120 before saving, zero it in memory with slot 4, and expect 120 after loading. The comment about loading overwriting changed values still holds for both slots.

The share test's comment says each share writes "the lowest free number", but it only shows 0 and then 1 in an empty folder. Those are also what a plain counter would give. The distinguishing case is a gap. In the new case I empty the folder and share three times, so 0.png, 1.png and 2.png exist. I then delete 1.png with the file handle's `delete()` and share once more. Under a "lowest free" rule the new picture is 1.png and 3.png does not exist. Under a counter it would be 3.png. This pins the rule the existing comment states.

For the icon layer, the test builds it once and checks a single layer holding the icon with the panel hidden. Building it twice should not stack a second layer. I extend the test to call `makeIconLayer` again and expect `layers.size()` still 1 and the panel still hidden. I avoid asserting it is the same layer object, since rebuilding it fresh would be equally fine.

The header comment lists what the class covers. I extend it to mention the window pause while playing, the OK-side chaining and closing, and the reuse of freed picture numbers, so it stays accurate.

Edge cases I keep in mind: the share case deletes the folder first, so it does not depend on leftovers from the other share test, whatever order the runner picks. The window-pause case depends on nothing advancing the clock between `openSnake` and the pause, which matches how the first test already reads row 15. No production code changes. Every call used already appears in the class or is a plain file-handle method from the library it already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the panel's jobs around the games: pausing with start, the back key and its quit dialog,
- * dialogs chained from a callback, the sound switch and saved preferences, shared pictures, the
- * icon-only layer and loading the level maps through ReadData.main.
+ * a window pause while playing, dialogs chained from either button and closed without a listener,
+ * the sound switch and saved preferences, shared pictures and the reuse of freed picture numbers,
+ * the icon-only layer and loading the level maps through ReadData.main.
  */
 package com.prilatec.game;
 
@@ -60,6 +61,24 @@
 	}
 
 	@Test
+	public void aWindowPauseWhilePlayingHoldsTheSnakeUntilStart() {
+		SnakeGame snake = openSnake();
+		assertEquals(GameState.PLAY, GlobalData.state);
+		game.pause();
+		game.resume();
+		// Leaving the window mid-game comes back paused, not playing.
+		assertEquals(GameState.PAUSE, GlobalData.state);
+		// Three seconds held by the window pause leave the snake at row 15.
+		seconds(3);
+		assertEquals(15, snake.snake.y);
+		// Only the start button resumes; 1.05 s then gives exactly one step to row 14.
+		press(panel().btnStart);
+		assertEquals(GameState.PLAY, GlobalData.state);
+		seconds(1.05f);
+		assertEquals(14, snake.snake.y);
+	}
+
+	@Test
 	public void backLeavesTheGameThenAsksBeforeQuitting() {
 		openSnake();
 		input.keyDown(Input.Keys.ESCAPE);
@@ -103,19 +122,63 @@
 	}
 
 	@Test
+	public void anOkCallbackCanShowTheNextMessageAndItClosesBackToThePanel() {
+		game.caroScreen.showDialog("First", GameDialog.OK, new GameDialog.ClickListener() {
+			@Override
+			public void onOk() {
+				game.caroScreen.showDialog("Second", GameDialog.CANCEL);
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		GameDialog dialog = (GameDialog) input;
+		seconds(0.3f);
+		press(dialog.btnOk);
+		// The OK callback reuses the same dialog just as the cancel callback does.
+		assertTrue(dialog.visible);
+		assertSame(dialog, input);
+		assertEquals("Second", dialog.content.getText().toString());
+		seconds(0.3f);
+		press(dialog.btnCancel);
+		// Closing the chained message hides the dialog and gives input back to the panel.
+		assertFalse(dialog.visible);
+		assertSame(panel(), input);
+	}
+
+	@Test
+	public void aDialogWithoutAListenerClosesBackToThePanel() {
+		game.caroScreen.showDialog("Only", GameDialog.OK);
+		GameDialog dialog = (GameDialog) input;
+		assertTrue(dialog.visible);
+		seconds(0.3f);
+		press(dialog.btnOk);
+		// With nothing to call back, OK still hides the dialog and returns input to the panel.
+		assertFalse(dialog.visible);
+		assertSame(panel(), input);
+	}
+
+	@Test
 	public void soundSwitchAndHighScoresOutliveARestart() {
 		press(panel().btnSound);
 		assertFalse(UserData.sound);
 		assertEquals("MUTE", panel().lblSound.getText().toString());
 		UserData.highscore[4] = 300;
+		UserData.highscore[6] = 120;
 		PreferenceHandler.savePreference();
 		UserData.sound = true;
 		UserData.highscore[4] = 0;
+		UserData.highscore[6] = 0;
 		// Loading overwrites the values changed in memory with the saved ones.
 		PreferenceHandler.loadPreference();
 		assertFalse(UserData.sound);
 		assertEquals(300, UserData.highscore[4]);
+		assertEquals(120, UserData.highscore[6]);
 		press(panel().btnSound);
+		// The second press turns sound on in memory and takes the label off MUTE.
+		assertTrue(UserData.sound);
+		assertFalse("MUTE".equals(panel().lblSound.getText().toString()));
 		// Turning sound back on is in the preferences right after the press.
 		assertTrue(Gdx.app.getPreferences("brick").getBoolean("sound"));
 	}
@@ -129,6 +192,20 @@
 		assertTrue(Gdx.files.external("SunnySmiles/0.png").exists());
 		assertTrue(Gdx.files.external("SunnySmiles/1.png").exists());
 		assertFalse(Gdx.files.external("SunnySmiles/2.png").exists());
+	}
+
+	@Test
+	public void aShareFillsTheGapLeftByADeletedPicture() {
+		Gdx.files.external("SunnySmiles").deleteDirectory();
+		press(panel().btnShare);
+		press(panel().btnShare);
+		press(panel().btnShare);
+		assertTrue(Gdx.files.external("SunnySmiles/2.png").exists());
+		Gdx.files.external("SunnySmiles/1.png").delete();
+		press(panel().btnShare);
+		// The lowest free number is the freed 1, not the next after the highest.
+		assertTrue(Gdx.files.external("SunnySmiles/1.png").exists());
+		assertFalse(Gdx.files.external("SunnySmiles/3.png").exists());
 	}
 
 	@Test
@@ -140,6 +217,10 @@
 		assertSame(game.chessTexture.icon, ((TextureRegionDrawable) image.getDrawable()).getRegion());
 		// Only the icon layer remains, and the panel is hidden.
 		assertFalse(panel().visible);
+		// Building the icon layer again does not stack a second one.
+		game.caroScreen.makeIconLayer();
+		assertEquals(1, game.caroScreen.layers.size());
+		assertFalse(panel().visible);
 	}
 
 	@Test
@@ -148,6 +229,8 @@
 		UtilityGettor._instance = null;
 		ReadData.map[6][1] = null;
 		ReadData.main(new String[0]);
+		// The map that was cleared is filled again, not only the others.
+		assertNotNull(ReadData.map[6][1]);
 		assertNotNull(ReadData.map[6][9]);
 		// level6.txt: the eighth map has a wall across row 16 from the left edge.
 		assertEquals(1, ReadData.map[6][8][16][0]);
